The invitee list a user types for a new room is only half cleaned. Separators are turned into commas one by one, so "a; b" is kept as "a,,b". Leading or trailing separators leave stray commas, tabs and line breaks pass through untouched, and an invitee entered twice is kept twice. That list is sent to the server as the room's invitees.

The room info should always hold a tidy comma-separated list, with no empty or repeated entries. Screens should also be able to read, count, add and remove single invitees without redoing the string handling.

Right now `setInviteds` does the only real work in this bean. For a non-null value it runs four loops. They turn the two-character `"\ufffd\ufffd"` token into a comma, then every `;`, then the same token again, then every single space. Each separator character maps to exactly one comma, and nothing looks at what sits next to it. The method's own comment admits the result: "a; b" is stored as "a,,b", and a run of spaces becomes a run of commas.

The stored string is not only shown to the user. The organisation-room screen puts `getInviteds()` straight into the request map under "roomInvites", as a list of contact IDs. An empty entry between two commas, or a leading or trailing comma from " a;b ", goes to the server as an empty ID. Tabs and line breaks, which a paste from another app can easily contain, are not separators at all today. "a\tb" stays one entry that matches no contact. A contact typed twice is invited twice.

So the goal is a single, predictable form. Entries are separated by single commas and contain no whitespace. There are no empty entries, and each entry appears only once, at the place of its first occurrence. Null keeps meaning "no list was set" and is stored as null, as today. Any other input gives a string, possibly empty, so `setInviteds("")` still stores "". An input made only of separators, such as " ; ", stores "" too. That is what removing empty entries implies, and it is safer than turning a set-but-empty list into null.

One way would be to keep the chain of replace loops and add a final loop that collapses ",," into "," and strips commas from the ends. I do not want that. It fixes the empties but not duplicates or tabs. It keeps four near-identical loops, two of them for the same token. And it leaves nothing that other code can reuse when it needs the entries one by one. I would rather have one private routine that splits any typed or stored list into entries, and one that joins entries back with commas. The setter and every new helper then go through the same pair.

The split routine first replaces the accepted multi-character separators with a comma. These are the `"\ufffd\ufffd"` token, copied exactly as the old code uses it, and `;`. They sit in a small static array next to a constant for the stored delimiter. The routine then walks the text character by character. A comma or any character for which `Character.isWhitespace` is true ends the current entry. Everything else is appended to it. An entry is only recorded when it is non-empty, so empties cannot arise, and no trimming is needed because whitespace can never be inside an entry. Recording into a `LinkedHashSet` drops repeats while keeping first-seen order. The result is copied into a fresh `ArrayList`, so callers may change it freely.

The replacement happens before the character walk. That way a single `\ufffd` that is not part of a pair stays inside its entry, as it does today. Only the pair counts as a separator. I keep the old order of the replacements, the token first and then the semicolon. Replacing `;` cannot create a new token pair, so the second pass of the old code is not needed.

Here is what changes for callers. "a; b" gives "a,,b" today and "a,b" after the change. " a;b " gives ",a,b," today and "a,b" after. "x\ty" is stored unchanged today and becomes "x,y". "a;a" gives "a,a" today and "a" after. "a;b c" keeps its documented result "a,b,c", so plain, well-formed input is stored exactly as before. The comma is still the only delimiter in the stored string, which is what the "roomInvites" request already expects. No field changes name or type, so `serialVersionUID` stays valid and the Serializable form is untouched.

Instances serialized before this change, or strings set some other way, may still hold "a,,b". For that reason the new read helpers do not trust the stored string. They run it through the same split. `getInvitedList` returns an unmodifiable view of the entries, and an empty list rather than null when nothing was set, so screens can iterate without checks. `getInvitedCount` returns the size of that split. `containsInvited` trims its argument, rejects null or blank input, and checks membership. `getInviteds` itself still returns the raw field, so the request code gets exactly what it got before for normal input.

For editing, `addInvited` appends by joining the current value and the argument with a comma and normalising the whole thing. An invitee already in the list is therefore ignored. An argument that contains separators adds several invitees, and a null argument does nothing. Adding to a null list starts a new list. `removeInvited` splits, removes the trimmed argument, rejoins only if something was removed, and reports whether it was. Removing the last entry leaves "", which is the same form an all-separator input gives.

The code has to stay within what the Android build already accepts, so I write explicit generic arguments and no diamond operator. The join uses a plain `StringBuilder` loop rather than any newer string-join helper. The new imports are `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`.

Several comments turn false and must be mended. The file header says only `setInviteds` does any work, which will no longer hold. The setter's javadoc currently documents "a,,b" as the result for "a; b", and it needs to describe the new rules and examples. The inline remark about each loop running once disappears with the loops. I also document the `inviteds` field so the stored form is stated where the data lives. The javadoc avoids writing a backslash-u sequence, because Java translates unicode escapes even inside comments. It refers to the separator array instead.

A test should pin down the examples above: "a; b" to "a,b", " ; " to "", null staying null, "a\tb\nc" to "a,b,c", and "a;a" to "a". It should also cover a lone `\ufffd` staying inside an entry while the pair splits. For the helpers, it should check that `getInvitedList` on a bean whose field was never set is empty and unmodifiable. It should check that `addInvited("b;c")` on "a" gives "a,b,c", and that adding "a" again leaves it unchanged. Finally, `removeInvited("b")` should return true and leave "a,c", and a second call should return false.

@@ -1,15 +1,30 @@
 /*
  * Carries the settings entered for a new room as a serializable bean of mostly string fields with
- * plain getters and setters. Only setInviteds does any work: it rewrites the separators in the
- * invitee list to commas before storing it, so later readers see one delimiter.
+ * plain getters and setters. The invitee list is the exception: setInviteds normalises whatever
+ * separators were typed into a clean comma-separated list with no empty or repeated entries, and
+ * a few helpers read and update that list entry by entry.
  */
 package cn.com.weldetix.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CreateRoomInfo implements Serializable {
 
 	private static final long serialVersionUID = -3379300311857317076L;
+	/**
+	 * Delimiter used between entries of the stored invitee list.
+	 */
+	private static final String INVITED_SEPARATOR = ",";
+	/**
+	 * Separators accepted in a typed invitee list besides commas and whitespace; each is read
+	 * as a comma.
+	 */
+	private static final String[] INVITED_ALT_SEPARATORS = { "\ufffd\ufffd", ";" };
 	private String roomName;
 	/**
 	 * Starts as the text "2", equal to the index of RoomDict.TYPE_MEETING, but is held as a
@@ -24,6 +39,10 @@
 	 */
 	private int roomStd = 384;
 
+	/**
+	 * Invitee entries joined by single commas, without whitespace, empty or repeated entries;
+	 * null when no list has been set.
+	 */
 	private String inviteds;
 
 	private String startTime;
@@ -51,6 +70,24 @@
 		return inviteds;
 	}
 
+	/**
+	 * Returns the invitee entries in the order they were entered, never null. A stored value
+	 * that was not normalised (for example from an older serialized instance) is cleaned the
+	 * same way on the way out.
+	 */
+	public List<String> getInvitedList() {
+		return Collections.unmodifiableList(splitInviteds(inviteds));
+	}
+
+	public int getInvitedCount() {
+		return splitInviteds(inviteds).size();
+	}
+
+	public boolean containsInvited(String invited) {
+		String entry = invited == null ? null : invited.trim();
+		return entry != null && entry.length() > 0 && splitInviteds(inviteds).contains(entry);
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -104,30 +141,19 @@
 	}
 
 	/**
-	 * Null is stored as is; otherwise each separator character becomes a comma, so "a;b c" is
-	 * stored as "a,b,c", while "a; b" becomes "a,,b" because each separator maps separately and
-	 * leaves an empty entry.
+	 * Null is stored as is; otherwise commas, any whitespace and the entries of
+	 * INVITED_ALT_SEPARATORS all count as separators, and the list is stored with single commas
+	 * between entries, so "a;b c" is stored as "a,b,c" and "a; b" as "a,b". Empty entries and
+	 * repeats of an earlier entry are dropped, so " ;a;;a " is stored as "a" and an input made
+	 * only of separators is stored as "".
 	 */
 	public void setInviteds(String inviteds) {
 		// 找到合法的分隔符
-		if (inviteds != null){
-			// String.replace swaps every occurrence in one pass, so each loop normally runs once
-			// and the check only confirms nothing is left.
-			while(inviteds.indexOf("\ufffd\ufffd")!=-1){
-				inviteds = inviteds.replace("\ufffd\ufffd", ",");
-			}
-			while(inviteds.indexOf(";")!=-1){
-				inviteds = inviteds.replace(";", ",");
-			}
-			while(inviteds.indexOf("\ufffd\ufffd")!=-1){
-				inviteds = inviteds.replace("\ufffd\ufffd", ",");
-			}
-			// Spaces are converted last, so a run of spaces also yields consecutive commas.
-			while(inviteds.indexOf(" ")!=-1){
-				inviteds = inviteds.replace(" ", ",");
-			}
-		}
-		this.inviteds = inviteds;
+		if (inviteds == null){
+			this.inviteds = null;
+			return;
+		}
+		this.inviteds = joinInviteds(splitInviteds(inviteds));
 	}
 
 	public void setMessage(String message) {
@@ -171,10 +197,81 @@
 	}
 
 	/**
+	 * Appends invitees unless they are blank or already listed; separators inside the argument
+	 * split it into several invitees. Null is ignored.
+	 */
+	public void addInvited(String invited) {
+		if (invited == null) {
+			return;
+		}
+		String combined = inviteds == null ? invited : inviteds + INVITED_SEPARATOR + invited;
+		this.inviteds = joinInviteds(splitInviteds(combined));
+	}
+
+	/**
+	 * Removes one invitee and reports whether it was listed.
+	 */
+	public boolean removeInvited(String invited) {
+		if (inviteds == null || invited == null) {
+			return false;
+		}
+		List<String> entries = splitInviteds(inviteds);
+		boolean removed = entries.remove(invited.trim());
+		if (removed) {
+			this.inviteds = joinInviteds(entries);
+		}
+		return removed;
+	}
+
+	/**
 	 * @return the serialversionuid
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
 
+	/**
+	 * Splits a typed or stored invitee list into non-empty entries without whitespace, keeping
+	 * the first occurrence of each. Returns a new modifiable list, empty for null.
+	 */
+	private static List<String> splitInviteds(String value) {
+		Set<String> entries = new LinkedHashSet<String>();
+		if (value == null) {
+			return new ArrayList<String>(entries);
+		}
+		String text = value;
+		for (int i = 0; i < INVITED_ALT_SEPARATORS.length; i++) {
+			text = text.replace(INVITED_ALT_SEPARATORS[i], INVITED_SEPARATOR);
+		}
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ',' || Character.isWhitespace(c)) {
+				addInvitedEntry(entries, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addInvitedEntry(entries, current);
+		return new ArrayList<String>(entries);
+	}
+
+	private static void addInvitedEntry(Set<String> entries, StringBuilder current) {
+		if (current.length() > 0) {
+			entries.add(current.toString());
+			current.setLength(0);
+		}
+	}
+
+	private static String joinInviteds(List<String> entries) {
+		StringBuilder joined = new StringBuilder();
+		for (String entry : entries) {
+			if (joined.length() > 0) {
+				joined.append(INVITED_SEPARATOR);
+			}
+			joined.append(entry);
+		}
+		return joined.toString();
+	}
+
 }
